The examination report response keeps every value as text: age is digits in a string, sex is "1"/"2", the print flag is "Y"/"N", and the visit type is "I"/"O"/"E". Each service that builds or reads these reports has to know those codes and parse the age again, with its own handling of blank or bad values. The class should be able to interpret its own coded fields: numeric age, readable sex and visit type, whether the report was printed, and whether images exist. The JSON shape and the existing accessors must stay exactly as they are.

The class is a plain Lombok `@Data` holder. Every field is a `String` or a `List<String>`, and the meaning of the coded fields is written only in the Swagger descriptions. `sex` is "1 男 2 女". `print` is "Y-打印,N-未打印". `admType` is "I-住院，O-门诊，E-急诊". The comment on `age` tells callers to parse it themselves and to cope with blank or non-numeric text. The type does nothing to interpret these values, so every consumer repeats the same string comparisons and the same `Integer` parsing. Several service implementations in the program create this object with `new PacsReportListRes()`, and they probably fill it through the generated setters. So the knowledge of these codes is spread across many places while the one class that carries the values says nothing about them.

I want the class itself to own the meaning of its codes. The first step is public constants for the code values: `SEX_MALE`/`SEX_FEMALE`, `PRINTED`/`NOT_PRINTED`, and the three admission types. The second step is a small set of interpreting methods: the age as a number, a readable sex label, a readable visit-type label, whether the report was printed in the department, and whether any image references exist. Together these form one feature, a typed view over a deliberately string-typed payload.

One option would be to change the field types, for example `Integer age` or a `boolean print`. I reject that. The setters the services call today take strings, and the serialized JSON would change from "42" to 42 and from "Y" to true. Consumers of the API almost certainly depend on that shape. The fields, their annotations and the Lombok-generated accessors therefore stay exactly as they are, and the new behaviour sits next to them.

The method names need care. Jackson and Swagger introspect bean-style methods, so a method called `getAgeValue()` or `isPrinted()` would probably show up as a new JSON property and a new documented field. That is a visible contract change I do not want. I name the methods `parsedAge()`, `sexLabel()`, `admTypeLabel()`, `printedInDept()` and `hasImages()`. None of them starts with `get` or `is`, so they should stay out of serialization. The constants are `static`, so Lombok's `@Data` and `@ToString` ignore them. Serializers skip static fields as well, which means `toString()` output and the JSON body stay unchanged.

`parsedAge()` follows the rule the existing comment already states, that blank and non-numeric values must be handled. It returns `null` for a null field, for text that is empty after trimming, for anything `Integer.valueOf` rejects, and for a negative number, since an age cannot be below zero. Here are a few inputs. "42" gives 42. " 42 " gives 42 after trimming. "" gives null. "42岁" causes a NumberFormatException inside the method and yields null. "-3" gives null. Today all of these arrive as raw strings and each caller decides what to do. With the change the answer is the same everywhere. Returning `Integer` rather than `int` keeps "unknown" distinct from zero, and zero is a valid age for a newborn.

The label methods map codes to the Chinese terms the annotations already use. For sex, "1" becomes "男" and "2" becomes "女". For visit type, "I" becomes "住院", "O" becomes "门诊" and "E" becomes "急诊". Any other value, including null, gives null. I do not invent an "unknown" string, because the caller can pick its own fallback. `admTypeLabel()` returns early on null before the `switch`, because switching on a null string throws. `sexLabel()` compares with the constant on the left, which is null-safe without a guard.

`printedInDept()` uses `PRINTED.equalsIgnoreCase(print)`. That is false for null, false for "N", true for "Y", and also true for "y". "N" and anything unrecognised both count as not printed. I think that is the right reading of a yes/no flag. The `NOT_PRINTED` constant is there for services that set the field, so they can write `setPrint(PacsReportListRes.NOT_PRINTED)` instead of a literal.

`hasImages()` covers the case the `checkImages` comment already points out: the list is optional and may be null or empty. The method returns true only for a non-null, non-empty list. It does not look at the individual entries, because a blank URL in the list is a data problem for whoever filled it, not something this class should hide.

Some comments also need attention. The header comment says coded values carry no type checks. That remains true of the fields, but it should now mention the interpreting helpers. The `age` comment tells callers to parse the value themselves, which becomes misleading, so I point it at `parsedAge()` and its rules. I add short comments at `print` and `admType` that refer to the constants and helpers. The `checkImages` comment and the note about the four undocumented fields stay correct and need no change.

Tests should fix the parsing rules: "42", " 42 ", "", null, "abc", "42岁" and "-1", with the last five yielding null. They should cover each sex and visit-type code plus an unknown code and null. They should check that `printedInDept()` is true for "Y" and "y" and false for "N" and null. They should check `hasImages()` for null, an empty list and a one-element list. It is also worth asserting that serializing an instance with Jackson produces the same set of property names as before. That guards the decision to keep the helpers outside bean naming.

@@ -2,7 +2,9 @@
  * Describes one examination report as returned to callers: patient demographics, ordering
  * department and doctor, ward location, audit details, findings and image references. Every field
  * is a String or a list of String, so dates, age and coded values carry no type checks, and Lombok
- * generates accessors and toString.
+ * generates accessors and toString. The code values are exposed as constants, and a few helper
+ * methods, deliberately not named as bean accessors, interpret age, sex, admission type, the
+ * print flag and image presence without changing the serialized shape.
  */
 package com.tormeria.his.pojo.vo.report;
 
@@ -15,6 +17,16 @@
 @ToString
 @Data
 public class PacsReportListRes {
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
+
+    public static final String PRINTED = "Y";
+    public static final String NOT_PRINTED = "N";
+
+    public static final String ADM_TYPE_INPATIENT = "I";
+    public static final String ADM_TYPE_OUTPATIENT = "O";
+    public static final String ADM_TYPE_EMERGENCY = "E";
+
     @ApiModelProperty(value = "患者姓名",required = true)
     private String patientName;
 
@@ -31,8 +43,8 @@
     private String sex;
 
     /**
-     * Digits are held as text, so callers parse the age themselves, e.g. "42" to 42, and must
-     * handle blank or non-numeric values.
+     * Digits are held as text; use parsedAge() to read it as a number, e.g. "42" to 42, which
+     * gives null for blank, non-numeric or negative values.
      */
     @ApiModelProperty(value = "病人年龄 纯数字",required = true)
     private String age;
@@ -58,12 +70,18 @@
     @ApiModelProperty(value = "报告审核者",required = true)
     private String authUser;
 
+    /**
+     * Holds PRINTED or NOT_PRINTED; printedInDept() reads it as a flag.
+     */
     @ApiModelProperty(value = "打印标志(报告是否已在科室打印)，Y-打印,N-未打印",required = true)
     private String print;
 
     @ApiModelProperty(value = "病人出生日期",required = true)
     private String patientDOB;
 
+    /**
+     * Holds one of the ADM_TYPE_ codes; admTypeLabel() gives the readable name.
+     */
     @ApiModelProperty(value = "就诊类型(I-住院，O-门诊，E-急诊)",required = true)
     private String admType;
 
@@ -89,4 +107,57 @@
     private String checkDate;
 
     private String checkOper;
+
+    /**
+     * Parses the age text, e.g. " 42 " to 42; returns null when blank, non-numeric or negative.
+     */
+    public Integer parsedAge() {
+        if (age == null) {
+            return null;
+        }
+        String text = age.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String sexLabel() {
+        if (SEX_MALE.equals(sex)) {
+            return "男";
+        }
+        if (SEX_FEMALE.equals(sex)) {
+            return "女";
+        }
+        return null;
+    }
+
+    public String admTypeLabel() {
+        if (admType == null) {
+            return null;
+        }
+        switch (admType) {
+            case ADM_TYPE_INPATIENT:
+                return "住院";
+            case ADM_TYPE_OUTPATIENT:
+                return "门诊";
+            case ADM_TYPE_EMERGENCY:
+                return "急诊";
+            default:
+                return null;
+        }
+    }
+
+    public boolean printedInDept() {
+        return PRINTED.equalsIgnoreCase(print);
+    }
+
+    public boolean hasImages() {
+        return checkImages != null && !checkImages.isEmpty();
+    }
 }
